The catalog list always shows every catalog of its type, including ones where every item has already been bought. After a few shopping trips those finished lists crowd out the ones still in progress. Users want an option to hide catalogs that are fully bought and bring them back later. Catalogs with no items at all have nothing bought, so they must not count as finished. The option should be off by default so that current screens look the same. Turning it on or off should update the list immediately, and later reloads should keep respecting it.

Today refresh clears mValues, adds everything DataSource.getCatalog(mType) returns and calls notifyDataSetChanged. Nothing between the database and the list decides what is shown, so a catalog at 5/5 sits next to one at 2/5. The adapter already tells finished catalogs apart visually: in getView the green branch is reached only when mCountMax is not 0, mCountCur is not 0 and mCountCur is not below mCountMax. The missing piece is a way to act on that state instead of only colouring it.

I put the filtering inside refresh and not in getView or getCount. mValues is the very list handed to the ArrayAdapter constructor, and the row click listener indexes mValues by position. If I filtered only at draw time, the positions the ListView reports would stop matching the entries in mValues, and a tap could open the wrong catalog. Filtering the list while it is refilled keeps the adapter's list, the drawn rows and the click lookup the same object with the same order.

The definition of completed is a private static isCompleted: mCountMax greater than 0 and mCountCur at least mCountMax. That is the same set of catalogs that getView paints green. If mCountMax is above 0 and mCountCur reaches it, mCountCur cannot be 0. So 0/0 stays visible, matching the gray colour that getView uses for it, and a partly bought catalog never disappears. Using at least rather than equal also hides a catalog whose count somehow passes its maximum, which getView treats as green too.

The state is a private boolean mHideCompleted, false by default. A setHideCompleted(boolean) method changes it and isHideCompleted reads it back. The setter returns early when the value does not change. Otherwise it stores the new value and calls refresh, so the list updates at once without the fragment having to remember a second call. The fragment keeps building the adapter with the same constructor and calling refresh as before. Because the flag starts false, those calls behave exactly as now: refresh still takes the addAll path on the full result.

One edge: the constructor shows the list it is given untouched. If a caller turns hiding on later, the setter's refresh reloads and filters. The only way to see an unfiltered list while the flag is true would be to hand the constructor a list and never call the setter or refresh, which cannot happen because the flag starts false. When hiding is off I keep the single addAll call rather than looping, so that path stays the same. When it is on I iterate over the getCatalog result and add the entries that are not completed, keeping their order. The row click still resolves against the filtered mValues, so tapping the second visible row opens the second kept catalog.

Examples: suppose getCatalog returns three catalogs at 3/7, 5/5 and 0/0. Now refresh always yields three rows, yellow, green and gray. With the option on, refresh yields two rows, 3/7 and 0/0, and a tap on row 1 opens the 0/0 catalog's mID. Calling setHideCompleted(false) afterwards reloads and shows all three again. Calling setHideCompleted(true) twice in a row reloads only once.

Comments need to follow. The header comment says refresh reloads mValues from DataSource.getCatalog for the stored type, and that is now only the whole truth when hiding is off, so I add the condition there. The refresh javadoc gets a sentence on the filtering, the class javadoc mentions that completed catalogs can be hidden, and the new field and methods carry short javadoc in the file's style.

A test should pin down a few things with the option on: catalogs at n/n with n above 0 are absent after refresh, 0/0 and partly bought catalogs remain, and the order of the rest is kept. With the option off the full list comes back. A repeated set to the same value does not reload. A click on a position after filtering should start GoodsActivity with the mID of the catalog drawn at that position.

@@ -2,7 +2,8 @@
  * Shows catalogs as rows in a ListView and opens GoodsActivity for the tapped catalog. The
  * constructor puts one row-click listener on the given ListView, getView fills a recycled
  * row_catalog row from mValues, and refresh reloads mValues from DataSource.getCatalog for the
- * stored type. The list passed in is also the one handed to the ArrayAdapter, so refresh refills
+ * stored type, leaving out catalogs whose items are all bought once setHideCompleted(true) has
+ * been called. The list passed in is also the one handed to the ArrayAdapter, so refresh refills
  * it in place rather than replacing it.
  */
 package com.jalviria.simplebuy.Adapter;
@@ -29,6 +30,7 @@
 
 /**
  * Rows of catalogs. Tapping a row opens GoodsActivity with that catalog's mID as EXTRA_CATALOG_ID.
+ * Completed catalogs can be hidden from the list with setHideCompleted.
  */
 public class CatalogAdapter extends ArrayAdapter<CatalogStruct> {
 	
@@ -38,6 +40,10 @@
 	 * Catalog type passed to DataSource.getCatalog on each refresh.
 	 */
 	private int mType;
+	/**
+	 * When true, refresh leaves out catalogs whose items are all bought. Off by default.
+	 */
+	private boolean mHideCompleted;
 	private AdapterView.OnItemClickListener  mOnRowClickListener;
 	   
 	public CatalogAdapter(Context pContext, ListView pListView,
@@ -141,12 +147,41 @@
 	
     /**
      * Reloads the catalogs of mType from the database and redraws. The adapter does not reload by
-     * itself, so callers must invoke this after the data changes.
+     * itself, so callers must invoke this after the data changes. While completed catalogs are
+     * hidden, those whose items are all bought are left out of the reloaded list.
      */
     public void refresh() {
 		mValues.clear();
-		mValues.addAll(DataSource.getCatalog(mType));
+		if (mHideCompleted) {
+			for (CatalogStruct sCatalog : DataSource.getCatalog(mType)) {
+				if (!isCompleted(sCatalog))
+					mValues.add(sCatalog);
+			}
+		} else
+			mValues.addAll(DataSource.getCatalog(mType));
 		notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows catalogs whose items are all bought and reloads the list when the setting
+     * changes. Catalogs without items are never treated as completed.
+     */
+    public void setHideCompleted(boolean pHide) {
+		if (mHideCompleted == pHide)
+			return;
+		mHideCompleted = pHide;
+		refresh();
+    }
+
+    public boolean isHideCompleted() {
+		return mHideCompleted;
+    }
+
+    /**
+     * Same test as the green colour in getView: at least one item, and all of them bought.
+     */
+    private static boolean isCompleted(CatalogStruct pCatalog) {
+		return pCatalog.mCountMax > 0 && pCatalog.mCountCur >= pCatalog.mCountMax;
     }
 		
 	/**
